When a subclass's text search returns a list that contains a null entry, the bridge crashes with a NullPointerException while converting that list for the framework. This happens inside an accessibility request and takes down the app's process. Null entries, and entries that convert to nothing, should be left out so the framework gets only real nodes, in their original order.

The text-search callback in BaseProvider asks the compat object for a list of NodeInfo results. A null list goes back to the framework as null. For anything else it copies each element into a fresh ArrayList by calling unwrap on it, walking the indices in order. The existing comment says it plainly: a null element throws, because unwrap is called on it. Subclasses build these lists themselves, often by collecting per-child lookups that can miss, so a stray null is easy to produce. Right now one null entry in an otherwise valid answer turns into an exception inside an accessibility callback, and the app dies.

The fix belongs in the copy loop. I will fetch each element, skip it when it is null, and unwrap it otherwise. I will also skip elements whose unwrap result is null. I don't know whether a NodeInfo can hold an empty framework node, but putting null into the returned list would probably just move the failure into the framework's own handling of the results, which most likely reads every entry. I considered throwing a clearer exception instead. That would still crash on input the single-result callbacks already tolerate, since createAccessibilityNodeInfo and findFocus both map null to "no node". Filtering keeps the list path consistent with them. While I'm in that loop, I will size the ArrayList from the source list, since that size is known up front.

Some cases need a decision. A list that is null overall still comes back as null, because that branch stays as it is. An empty list still comes back as an empty list. A list made up only of null entries now comes back as an empty list rather than throwing. "Nothing matched" is better expressed as an empty result, and the null-list case stays reserved for the hook's own null. The order of the surviving entries is the same as the source order, because the loop still walks indices from 0 up to size.

Two examples. Suppose findTextInfos returns [a, null, b]. Today a is unwrapped, then index 1 throws a NullPointerException and nothing reaches the framework. Afterwards the result is [a unwrapped, b unwrapped], a list of two. If it returns [null], today that throws at index 0. Afterwards it gives an empty list.

I also need to correct the comment above findFocusInfo, which documents how null results from the hooks are treated. It should describe the new handling of null entries inside a findTextInfos list. The inline comment in the loop has to change too, because its statement that a null element throws will no longer be true. A test should cover a mixed list with nulls in the middle and at both ends, checking both the count and the order of the remaining nodes. It should also cover an all-null list, expecting an empty non-null result, and confirm that a null list still yields null.

@@ -36,7 +36,9 @@
 
     /**
      * A null return from this, createNodeInfo or findTextInfos is passed back to the framework as
-     * null without any unwrapping.
+     * null without any unwrapping. Inside a non-null list from findTextInfos, null entries and
+     * entries whose unwrap gives null are left out of the list handed to the framework, so a list
+     * holding only such entries reaches the framework as an empty list.
      */
     public NodeInfo findFocusInfo(int i) {
         return null;
@@ -79,12 +81,20 @@
             if (findTextInfos == null) {
                 return null;
             }
-            // Copies into a new list in index order, unwrapping each NodeInfo; a null element
-            // would throw here because unwrap is called on it.
-            List<AccessibilityNodeInfo> arrayList = new ArrayList<>();
+            // Copies into a new list in index order, unwrapping each NodeInfo. Null elements and
+            // elements that unwrap to null are skipped, since the framework reads every entry of
+            // the returned list and a null one would fail either here or there.
             int size = findTextInfos.size();
+            List<AccessibilityNodeInfo> arrayList = new ArrayList<>(size);
             for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(findTextInfos.get(i2).unwrap());
+                NodeInfo nodeInfo = findTextInfos.get(i2);
+                if (nodeInfo == null) {
+                    continue;
+                }
+                AccessibilityNodeInfo unwrapped = nodeInfo.unwrap();
+                if (unwrapped != null) {
+                    arrayList.add(unwrapped);
+                }
             }
             return arrayList;
         }
